The balance tests never tie what they check to the top-up they created. The Alipay check only confirms that the page URL contains `sn=DP`, so an order number that is just the prefix would pass. The amount check is a substring match. The record row is then picked by its amount alone. The switching test reads the method from whichever record the server lists first.

Each check should be pinned to the top-up's own order number. The URL must carry a real order number and exactly 100.00. The record row and the server record checked must be the ones for that order.

In the first test, paying by Alipay ends with two checks on the URL handed to `H5PayAliActivity`. One is that it contains `/pay/pay_alipay?sn=DP`, the other that it contains `amount=100.00`. The comment above them says the URL must carry a DP order number. The check does not enforce that. A URL ending in `sn=DP&amount=100.00`, with no number at all, satisfies both. The test then opens the record and waits for `￥100.00`. It picks the row by that amount and asserts the row's content. Nothing connects that row to the order that was just sent to the pay page. A row from some other top-up of the same amount would do just as well.

The third test has the same gap on the server side. It already keeps the order number from `deposit("30")` and uses it to find the row. The server check, however, reads `records().getAsJsonArray("data").get(0)`, and the test's own comment claims the switch is stored on the top-up. Today that is true only because a fresh user has a single deposit. It reads the first entry, not the top-up whose method was switched.

I want the order number to be the thread through both tests. For the pay page I parse the URL with `android.net.Uri` and read its `sn` and `amount` query parameters. I keep the existing path check, so nothing is loosened. On top of it I assert that `sn` is longer than the `DP` prefix, and that `amount` equals `100.00` exactly. A substring match would also accept a longer value that merely starts with `100.00`.

Take the URL `…/pay/pay_alipay?sn=DP&amount=100.00`. Today it passes both `contains` checks. With the parsed parameter, `sn` is `DP`, its length is not greater than 2, and the test fails with the URL as its message. A URL carrying `sn=DP2019…&amount=100.00` passes as before.

With `sn` in hand, the record screen is awaited until its text contains both `sn` and `￥100.00`. The row is then found by `sn`, not by the amount. To keep the old amount check in force, I assert that the row found by `￥100.00` is the same view as the row found by the order number. This relies on `AppDriver.row` returning the row view itself for a given text, which it probably does, since the existing code reads `tv_content` from what it returns. The following assertion on `充值方式：支付宝充值状态：去支付` then describes the row of the order that was paid, not just some ￥100.00 row. The lambda captures `sn`, which is assigned once, so it stays effectively final.

For the server side I write a small helper next to `records()`. It walks the `data` array and returns the entry whose `order_sn` equals the given number. If none matches, it throws an `AssertionError` naming the number, in the same way `method` fails for a missing label. Deposit records probably carry `order_sn` under that key, as the deposit answer does; the row text containing the number suggests it. The switching test then reads `payment_name` from the record for its own `sn`, and I adjust its comment to say so. I considered searching the record array inline in the test. A helper keeps the assertion on one line and makes the order-number lookup reusable.

This needs three imports: `android.net.Uri`, `com.google.gson.JsonArray` for the loop, and the static `assertSame`. `records()` still fetches only the first page. That is enough here, because both tests create at most one top-up before reading the record. The paging test does not call the helper.

No check becomes weaker. The path assertion stays. The amount becomes an equality, the row's content assertion stays, and the server balance check of `￥0.00` is untouched. The switching test still expects `微信支付h5`, now from the right record. A regression that sends an empty order number or the wrong amount to the pay page now fails the test. So does one that lists the top-up under a different order, or stores the switched method on some other record.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lanbevo.xuxiaochong.AppDriver;
 import com.lanbevo.xuxiaochong.R;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +82,22 @@
         AppDriver.waitUntil("the Alipay page", pay::isFinishing);
         Intent page = shadowOf(pay).getNextStartedActivity();
         assertEquals(H5PayAliActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("/pay/pay_alipay?sn=DP"));
-        assertTrue(page.getStringExtra("url").contains("amount=100.00"));
-
-        // The record is opened from the balance screen, which is still alive.
+        String url = page.getStringExtra("url");
+        assertTrue(url, url.contains("/pay/pay_alipay?sn=DP"));
+        // The order number is read back from the URL: it must go beyond the DP prefix, and the
+        // amount must be exactly 100.00, not merely contain it.
+        Uri uri = Uri.parse(url);
+        String sn = uri.getQueryParameter("sn");
+        assertTrue(url, sn.length() > "DP".length());
+        assertEquals("100.00", uri.getQueryParameter("amount"));
+
+        // The record is opened from the balance screen, which is still alive. The top-up's row is
+        // found by the order number the page was given, and it is the row that shows ￥100.00.
         BalanceListActivity record = AppDriver.open(balance, R.id.tv_balance_list);
-        AppDriver.waitUntil("the record", () -> AppDriver.screenText(record).contains("￥100.00"));
-        View row = AppDriver.row(record, R.id.xrv_balance_list, "￥100.00");
+        AppDriver.waitUntil("the record", () -> AppDriver.screenText(record).contains(sn)
+                && AppDriver.screenText(record).contains("￥100.00"));
+        View row = AppDriver.row(record, R.id.xrv_balance_list, sn);
+        assertSame(row, AppDriver.row(record, R.id.xrv_balance_list, "￥100.00"));
         // The row's content joins method and state with no separator between them; 去支付 is the
         // unpaid state.
         assertEquals("充值方式：支付宝充值状态：去支付", text(row, R.id.tv_content));
@@ -118,11 +130,11 @@
         // top-up showed 100元.
         assertEquals("30.00元", text(pay, R.id.tv_money));
         pay.findViewById(R.id.tv_type_other).performClick();
-        // Switching swaps the two labels and is stored on the server, as the record's payment_name
-        // then shows.
+        // Switching swaps the two labels and is stored on the server, as the payment_name of the
+        // record with this order number then shows.
         AppDriver.waitUntil("the switch", () -> "微信支付".equals(text(pay, R.id.tv_type)));
         assertEquals("支付宝", text(pay, R.id.tv_type_other));
-        assertEquals("微信支付h5", records().getAsJsonArray("data").get(0).getAsJsonObject().get("payment_name").getAsString());
+        assertEquals("微信支付h5", record(sn).get("payment_name").getAsString());
         pay.findViewById(R.id.tv_pay).performClick();
         // No WeChat app is installed under Robolectric, so paying stops at the install toast.
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
@@ -167,6 +179,16 @@
         return AppDriver.postJson("user/account/record", "{\"token\":\"" + token() + "\",\"type\":\"deposit\"}");
     }
 
+    /** The deposit record with order number sn, failing the test when the server lists none. */
+    private static JsonObject record(String sn) {
+        JsonArray data = records().getAsJsonArray("data");
+        for (int i = 0; i < data.size(); i++) {
+            JsonObject r = data.get(i).getAsJsonObject();
+            if (sn.equals(r.get("order_sn").getAsString())) return r;
+        }
+        throw new AssertionError("no record " + sn);
+    }
+
     private static JsonObject user() {
         return AppDriver.postJson("user/info", "{\"token\":\"" + token() + "\"}").getAsJsonObject("data");
     }
